The bridge tells the page its screen orientation as "p" or "h", but the answer is wrong whenever the request does not settle the side. After the page asks for sensor rotation, it is told "p" even while the device is held sideways and the screen is showing landscape. The same happens when no orientation was requested, and a reverse landscape request is also reported as "p". A page that lays itself out by this answer picks the wrong layout. It should be told the orientation actually in effect. Explicit portrait and landscape requests should keep giving today's answers.

The page asks one question through onGetCurrentScreenOrientation, and its name promises the current orientation. The present lines answer a different question: they look only at activity.getRequestedOrientation(), which is what somebody asked for. The local variable starts at "p", two portrait values keep it there, two landscape values turn it into "h", and everything else drops through the switch untouched. For a request that names a side the two questions mostly share an answer, but for the rest they do not.

The gap is easy to reach, because the bridge itself creates it. onChangeSensorScreen requests SCREEN_ORIENTATION_SENSOR, which hands the choice of side to the device, and the comment there already admits that the later answer is "p". So the page can turn on sensor rotation, the user can turn the phone, and the page is still told it is upright. The default of "p" is a guess that happens to be right only while the device is held that way.

Take that case with its values. The requested orientation is SENSOR and the screen shows landscape. The present switch has no case for SENSOR, so orientation keeps its initial "p" and the page gets "p". Under the new lines SENSOR goes to the default branch, the activity's configuration says ORIENTATION_LANDSCAPE, and the page gets "h". With the phone upright the same request gives "p" both before and after. UNSPECIFIED follows the same path, so an activity that never requested anything also reports what is on screen.

The tempting alternative is to drop the request altogether and always read the configuration. I don't want that, because setRequestedOrientation does not necessarily turn the screen before it returns. Suppose the request is SENSOR_LANDSCAPE and the screen is still upright: the present lines give "h", and a page that asks right after its own request probably counts on that. Reading only the configuration would give "p" for a moment. So a request that names a side keeps priority, and the configuration is consulted only when the request leaves the side open.

Another option is to have onChangeSensorScreen remember a side, or to follow the sensor with a listener. Either would add state that must be kept in step with rotation, and neither would help when the open request came from somewhere other than the bridge. The activity's resources already carry the answer, so reading it at the moment of the question is enough. WebBrowserActivity passes itself as the activity when it builds the bridge, so the configuration read is that of the screen hosting the page.

While I am deciding which requests name a side, the two reverse values belong with the others. SCREEN_ORIENTATION_REVERSE_LANDSCAPE is missing from the present cases and so yields "p", which is plainly wrong; it becomes "h" directly. SCREEN_ORIENTATION_REVERSE_PORTRAIT already yields "p" by falling through, and naming it keeps that answer from depending on the configuration during a turn. I leave the user-preference variants out of the explicit cases, since their constants need a newer platform level than the ones used here and I would have to check what the project compiles against. They reach the default branch and get the displayed side, which is correct once the screen has settled.

The configuration can also decline to name a side, because its orientation field may be undefined. I compare only with ORIENTATION_LANDSCAPE and treat everything else as portrait, which preserves the fallback the page gets today for that case. The page still receives nothing but the two letters it knows, so nothing in what it has to parse changes. As the letters are now returned from two methods, I give them names so that both spots cannot drift apart.

Threading deserves a thought, since the bridge method is probably called off the UI thread. The method has to return its answer in the same call, so posting a Runnable the way the view changes do would not work without blocking. Reading a field of the configuration touches no view, and the existing code already calls getRequestedOrientation in the same place. The worst outcome is an answer taken just before a turn completes, and asking again corrects it.

Some comments would become false and have to move with the behaviour. The one in onChangeSensorScreen says the value is not mapped and reports "p", the one at the top of the query says any other value falls back to "p", and the class description says the requested orientation is what gets reported.

A test should pin the pairs of request and configuration. SENSOR with landscape gives "h", SENSOR with portrait gives "p", and UNSPECIFIED with landscape gives "h". SENSOR_LANDSCAPE with a portrait configuration must still give "h", and PORTRAIT with a landscape configuration must still give "p"; those two guard the priority of an explicit request. REVERSE_LANDSCAPE giving "h" and SENSOR with an undefined configuration giving "p" complete the set.

@@ -3,13 +3,15 @@
  * Runnables (ScreenVisibilityTask, HideBarTask, ShowBarTask, ShareDataUpdateTask) and posted with
  * runOnUiThread, while orientation requests go straight to setRequestedOrientation. Share data
  * from the page is parsed into a new ArticleBean stored in the activity's article field, and the
- * share button is refreshed afterwards. The current requested orientation is reported back to the
- * page as "p" or "h".
+ * share button is refreshed afterwards. The orientation is reported back to the page as "p" or
+ * "h", taken from the request when that names a side and otherwise from what the screen is
+ * showing.
  */
 package me.ele.qichat.ui.browser;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.support.util.Logger;
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 class JsBridgeImpl extends JsBridge {
+
+    /**
+     * Reported to the page for an upright screen, and when the side is not known.
+     */
+    private static final String SCREEN_PORTRAIT = "p";
+
+    /**
+     * Reported to the page for a screen on its side, whichever way it is turned.
+     */
+    private static final String SCREEN_LANDSCAPE = "h";
 
     /**
      * Kept apart from the superclass's private activity so that the hooks and tasks can reach
@@ -68,8 +80,8 @@
     @Override
     public void onChangeSensorScreen() {
         Logger.d("XYF", "onChangeSensorScreen");
-        // Lets the sensor choose any orientation; onGetCurrentScreenOrientation does not map this
-        // value and so reports "p".
+        // Lets the sensor choose the orientation. This request names no side, so
+        // onGetCurrentScreenOrientation then reports the one the screen is showing.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
@@ -114,22 +126,22 @@
 
     @Override
     public String onGetCurrentScreenOrientation() {
-        // Only the two portrait and the two landscape requested values are mapped; any other
-        // value, such as SENSOR or UNSPECIFIED, falls back to "p".
-        String orientation = "p";
+        // A request that names a side is reported as it stands, even if the screen has not turned
+        // yet. Any other value, such as SENSOR or UNSPECIFIED, leaves the side open, so the answer
+        // comes from what the screen is showing.
         int requestedOrientation = activity.getRequestedOrientation();
         switch (requestedOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                orientation = "p";
-                break;
+                return SCREEN_PORTRAIT;
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                orientation = "h";
-                break;
+                return SCREEN_LANDSCAPE;
+            default:
+                return getDisplayedOrientation();
         }
-
-        return orientation;
     }
 
     @Override
@@ -150,4 +162,17 @@
     @Override
     public void onTitleNameChange(String title) {
     }
+
+    /**
+     * Reads the side from the activity's configuration. The page waits for the answer, so this is
+     * read directly instead of being posted to the UI thread. An undefined orientation counts as
+     * portrait.
+     */
+    private String getDisplayedOrientation() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCREEN_LANDSCAPE;
+        }
+        return SCREEN_PORTRAIT;
+    }
 }
